The date_format function fails on values that simply have no date. A JSON null field, or a field that is absent, ends in the same "参数非日期格式，无法进行格式化" error as a boolean or an object. An empty or whitespace-only string goes on to the date parser and then to the formatter, where it can fail with a bare NullPointerException. So can any text the parser cannot read. Empty values should come back unchanged, the way a Java null already does. Text that is not a date should give the function's own EasyQlException instead of a raw runtime error.

The function is registered in the executor factory under the date_format name, so it runs on whatever value a query sends it: one row's field at a time. Today `execute` returns early only for a Java `null`. After that it rejects arrays, formats numbers as epoch milliseconds, and formats text after passing it through `DateFormatter.fromString`. Anything else reaches the final `throw new EasyQlException("参数非日期格式，无法进行格式化")`.

The first gap is Jackson's own "no value" nodes. A field that holds JSON `null` comes in as a `NullNode`, and a field that does not exist comes in as a `MissingNode`. Neither is a Java null, neither answers true to `isNumber()` or `isTextual()`, and neither is an array. So both fall through to the final throw. A single row with an empty date column therefore makes the whole query fail with a message claiming the value is not a date. The header comment says null passes through, and the intent is clearly that a missing value should not be an error. That only holds for the Java null case.

The second gap is in the textual branch. An empty string, or one holding only spaces, goes straight into `DateFormatter.fromString`. I expect that call either returns null or throws for such input; which one still has to be checked. If it returns null, `sdf.format(date)` dereferences the date inside `SimpleDateFormat` and a `NullPointerException` escapes. The caller then gets a raw runtime error instead of an `EasyQlException`. The same happens for any non-empty text the parser cannot read, such as "hello", if the parser reports that by returning null.

The fix follows from what the code already does. Right after the Java null check I return the node unchanged when `isNull()` or `isMissingNode()` is true. That is what the existing early return does, and it keeps the output the same kind of empty value the input was. I considered turning these into a Java null or an empty `TextNode`, but handing back the original node is the least surprising choice. It also matches how the Java null is handled.

In the textual branch, I check the text with `StringKit.isBlank`, which the file already uses in `parse`, before calling the parser. Blank text is returned as the same node. It is an unset value, not a malformed date, so treating it like a JSON null is consistent. After the parser call, a null `Date` leads to the existing `EasyQlException` with the existing message, "参数非日期格式，无法进行格式化". That is already the error the function gives for values that are not dates, so callers that catch `EasyQlException` now also catch this case. I deliberately add no new message text. If the parser throws rather than returning null, the new check does no harm, and the blank guard still keeps empty strings away from it.

I keep the array rejection first in spirit and unchanged in code. The number branch and the boolean/object rejection are also untouched. The new early return only takes nodes that were going to hit the final throw anyway, and none of those were valid input. The `parse` method and the default pattern are out of scope.

Four examples make the difference concrete. With a `NullNode` input, the present code throws `EasyQlException("参数非日期格式，无法进行格式化")`; the new code returns that same `NullNode`. With a `TextNode` holding "" (or "   "), the present code calls `DateFormatter.fromString("")` and then probably fails inside `sdf.format(null)` with a `NullPointerException`; the new code returns the `TextNode` as it came. With `TextNode("hello")`, where the parser yields no date, the present code again ends in a `NullPointerException`; the new code throws the `EasyQlException` with the usual message. A valid input such as `TextNode("2022-02-09 15:45:36.359")` under the default pattern, or `IntNode(0)`, formats exactly as before.

Only two comments need to change with the code. The file header says "Null passes through, and any other node type throws". It must now say that Java null, JSON null, missing nodes and blank text pass through, and that unreadable text and other node types throw an `EasyQlException`. The `execute` Javadoc gets an `@return` line in the file's Chinese comment style saying the same. The comment before the final throw still reads true, because JSON null and missing nodes no longer reach it while booleans and objects still do.

A test should pin down several cases. `NullNode.getInstance()` and `MissingNode.getInstance()` come back as the same instances. `TextNode("")` and `TextNode("  ")` come back unchanged. Text that the parser cannot read raises `EasyQlException` and not `NullPointerException`. A `BooleanNode` and an `ArrayNode` still throw as before. `IntNode(0)` and a normal date string still produce the same formatted text they do today, under the default pattern and under a pattern such as "yyyy-MM" set through `parse`.

@@ -1,8 +1,9 @@
 /*
  * Formats a JSON date value into text using a pattern that parse can replace. Numbers are read as
  * epoch milliseconds, and text is first converted by DateFormatter.fromString. Both then go
- * through a SimpleDateFormat built from the current pattern. Null passes through, and any other
- * node type throws.
+ * through a SimpleDateFormat built from the current pattern. Java null, JSON null, missing nodes
+ * and blank text carry no date and pass through unchanged. Text that DateFormatter cannot turn
+ * into a date, and any other node type, throw an EasyQlException.
  */
 package net.renratec.easyql.fun;
 
@@ -49,10 +50,16 @@
 
     /**
      * @param jsonNode 将 2022-02-09 15:45:36.359 -> yyyy-mm-dd hh:mm:ss
+     * @return 格式化后的文本；null、JSON null、缺失节点以及空白文本原样返回
      */
     @Override
     public JsonNode execute(JsonNode jsonNode) {
         if (null == jsonNode) {
+            return jsonNode;
+        }
+        // A JSON null or an absent field holds no date; hand it back unchanged so an empty
+        // column does not fail the whole query.
+        if (jsonNode.isNull() || jsonNode.isMissingNode()) {
             return jsonNode;
         }
         if (jsonNode.isArray()) {
@@ -69,7 +76,17 @@
         }
         if (jsonNode.isTextual()) {
             String dateText = jsonNode.asText();
+            // Empty or whitespace-only text is an unset value rather than a malformed date, so it
+            // passes through like a JSON null.
+            if (StringKit.isBlank(dateText)) {
+                return jsonNode;
+            }
             Date date = DateFormatter.fromString(dateText);
+            // No Date means the text is not a date; without this check SimpleDateFormat.format
+            // would fail with a NullPointerException instead of the function's own error.
+            if (null == date) {
+                throw new EasyQlException("参数非日期格式，无法进行格式化");
+            }
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between calls.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
